When a search filter changes, a sort option the user already picked may no longer be on offer, and SortTypes only returns the list of options. Callers should be able to get the option that fits the filter: the picked one if still offered, otherwise the first offered, or null if none are.

Today getSortingOptions takes a filter and returns a whole list: garagesRentSortOptions for rented garages, for example, or emptyList() when no branch matches. It knows nothing about an option that is already selected. The estate list presenters call it with a new filter and with the current one, so a selection made under one filter can meet a different list under the next. Each caller that cares has to search the list and choose a replacement itself, and two screens could easily choose differently.

I add a second default function to SortTypes, resolveSortingOption, which takes the filter and the selected option. It belongs here because this interface already decides which options a filter may offer. It calls getSortingOptions instead of repeating the conditions, so the two can never disagree, and an implementation that overrides getSortingOptions is respected as well. A plain yes-or-no check would be smaller, but every caller would still have to choose the replacement. I take the first entry as the replacement because list order is the only preference the lists express.

Suppose garagesRentSortOptions holds A and B, and the filter describes garages for rent. At present the caller gets the list A, B whatever was selected. With the new function, a selected B gives B, while a selected C, left over from another class, gives A. A null selection also gives A, since nothing in the list equals null. If the filter falls through to the else branch, the list is empty and the result is null, so the return type has to be nullable.

getSortingOptions keeps its signature and its results, and because the new function has a body, SortTypesImpl needs no change. The header comment mentions only getSortingOptions, so it should describe the new function too. Tests should pin down the kept selection, the fallback to the first entry, the null selection and the empty list. Moving the presenters over is separate work, and how they treat a stale selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which sort options a search filter may offer, based on the filter's object class,
  * operation type and cottage-village flag. Implementations supply the ten lists as properties, and
- * the default getSortingOptions picks one of them, so callers need only the filter.
+ * the default getSortingOptions picks one of them, so callers need only the filter. The default
+ * resolveSortingOption fits an already selected option to that list.
  */
 package com.veltario.filter.space.business
 
@@ -69,4 +70,18 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Fits an already selected option to the filter. The selected option is kept while the filter
+     * still offers it; otherwise, or when nothing is selected, the first offered option is used.
+     * The result is null only when the filter offers no options at all.
+     */
+    fun resolveSortingOption(
+        filter: SpaceSearchFilter,
+        selected: SearchSortingOptions?
+    ): SearchSortingOptions? {
+        val options = getSortingOptions(filter)
+
+        return options.firstOrNull { it == selected } ?: options.firstOrNull()
+    }
 }
